The dialog filters the current user out of each page with the same loop, copied into both the first-page and load-more paths. If one copy is changed and the other is forgotten, the two paths will disagree. The filtering should live in one place, with both paths getting exactly what they get today.

Today initData and setData each build a new ArrayList and walk the incoming RoomUserBean list. For each bean they take getUserId when type is 1 and getWatchUserId otherwise. They skip the bean whose id equals UserManager.getUser().getUserInfo_ID() and hand the rest to the adapter. The code in the two loops is character for character the same. The only difference is the last call: addFirstDataSet in initData, addMoreDataSet in setData. The comment explaining which id field each mode uses sits only in initData's copy, which shows the copies are already drifting. The type-to-id rule is the thing that decides which row disappears, so a fix applied to one copy but not the other would hide the user on the first page yet show them after a scroll.

I want one private method that returns the filtered list, with each public method calling it and passing the result to its own adapter method. The adapter calls stay where they are, because first load and load-more are different operations. A stream filter is not an option, since the file's style and its support-library target suggest plain loops. I keep the loop body as it is, including reading the current user's id inside the loop. Hoisting that read out would call UserManager.getUser() even for an empty page, and the current code never does that. The mode comment moves onto the new method, where it now covers both paths. The javadoc on initData and on setData stays accurate as written.

Behaviour is the same. Take type 1 and three beans, one of them carrying the current user's id in getUserId. Today initData passes two beans to addFirstDataSet, and afterwards it still passes two. With type 0 and a load-more page of two beans, one carrying the current user's id in getWatchUserId, setData passes one bean to addMoreDataSet before and after. Both callers in the live activity keep calling initData and setData with the same signatures.

The edge cases are unchanged. An empty page still gives an empty list to the adapter. A bean with a null id still throws from equals, as it does today. A test should cover both types for initData and setData and assert that the adapter gets only the beans without the current user's id.

@@ -137,22 +137,21 @@
      * gives two rows.
      */
     public void initData(List<RoomUserBean> data) {
-        List<RoomUserBean> allList=new ArrayList<>();
-        for (RoomUserBean userBean : data) {
-            // The id field depends on the mode: type 1 uses getUserId, and any other type uses
-            // getWatchUserId.
-            String userId = type == 1 ? userBean.getUserId() : userBean.getWatchUserId();
-            if (!userId.equals(UserManager.getUser().getUserInfo_ID())){
-                allList.add(userBean);
-            }
-        }
-        userAdapter.addFirstDataSet(allList);
+        userAdapter.addFirstDataSet(withoutCurrentUser(data));
     }
     /**
      * Same filtering as initData, but the rows go to addMoreDataSet, as a load-more callback would
      * need.
      */
     public void setData(List<RoomUserBean> data) {
+        userAdapter.addMoreDataSet(withoutCurrentUser(data));
+    }
+
+    /**
+     * Returns the entries of data whose id differs from the current user's. The id field depends
+     * on the mode: type 1 uses getUserId, and any other type uses getWatchUserId.
+     */
+    private List<RoomUserBean> withoutCurrentUser(List<RoomUserBean> data) {
         List<RoomUserBean> allList=new ArrayList<>();
         for (RoomUserBean userBean : data) {
             String userId = type == 1 ? userBean.getUserId() : userBean.getWatchUserId();
@@ -160,7 +159,7 @@
                 allList.add(userBean);
             }
         }
-        userAdapter.addMoreDataSet(allList);
+        return allList;
     }
 
     /**
